When the user picks another date on the reschedule screen, the slots of the previous date stay on screen and can still be tapped until the new reply arrives. A slow reply for an earlier date can also replace the slots of the date chosen last. Either way, a time can be paired with a date it was never offered for. The slot area should only ever offer slots for the current date, and show none while they load, including on return to the screen. "No slots" and error messages should disappear once they no longer apply, and an unreadable reply should show the error message.

The screen keeps the chosen date in date_final and the chosen time in SlotTime and mMultiSlotTime, and the two halves are only useful if they belong together. getSlots tries to guarantee that by setting both selections to null before it asks for the new date. Its comment even claims that a pick made for another date can never be sent with the new date. That claim does not hold, because clearing the selection does nothing about the grid the user is still looking at.

The first gap is the time between the request and its reply. Nothing at the start of getSlots touches slots_recyler_for_list, so the old adapter stays visible and its items can probably still be tapped. A tap reaches pickiupResponse, which creates a fresh mMultiSlotTime and reads from morringSlots or mMultiSlots without asking which date those lists came from. The selection that was just cleared is filled again with an old time.

Take single mode with 2024-05-10 loaded and morning slots 09:00 and 10:00. The user picks 2024-05-11, so date_final becomes 2024-05-11 and SlotTime becomes null. Before the reply arrives, the user taps the second cell and pickiupResponse gets "1". Today SlotTime becomes 10:00 and mMultiSlotTime holds 10:00, although that time was offered for the 10th. The confirm button then finds a selection and probably submits 10:00 for the 11th.

The second gap is the order of replies. The callback in getSlots hands every non-null response to getSlotsresponse, whichever call it answers. Suppose the user picks the 11th and then the 12th, and the reply for the 12th arrives first. The late reply for the 11th then overwrites morringSlots and the adapter, while date_final stays on the 12th. The grid now shows the 11th's times under the 12th, and nothing corrects it until another load. The comparison with preferred_date goes wrong too, because it reads date_final when the reply arrives, not the date that was asked for.

The third problem has the same cause, which is that each branch sets only the views it thinks of. A status other than "success" makes no_dat visible, but none of the other branches ever hides it again. After one such reply, a later date with slots shows the grid and the error text together. In the other direction, that same failing branch leaves no_slots_data as it was, so both messages can be on screen at once.

I want to treat the slot area as one thing with one state at a time: loading, slots, empty or failed. A small private enum, SlotArea, names these four, and showSlotArea sets the visibility of the grid, no_slots_data and no_dat from it in one place. Each branch then says what the area is, and no branch has to remember what an earlier one left visible. Patching the missing View.GONE lines into the existing branches would also work today, but the next branch somebody adds could forget one again.

getSlots moves to the loading state straight after clearing the selections, which hides the grid and both messages. In the first example the user therefore has no old cell to tap. I also check the state in pickiupResponse, so that a tap already on its way when the date changes is ignored. That check comes before mMultiSlotTime is created, because an empty but non-null list would look like a selection to a null check.

For late replies I number the calls. getSlots increments slotRequest, keeps its own number in a local value that the callback captures, and uses the reply only if that number is still the latest. In the second example, if the 11th is call 2 and the 12th is call 3, the late reply finds 2 against 3 and is dropped. The grid keeps the 12th's slots, and any time the user has already picked there stays valid.

Comparing the requested date with date_final would be the more obvious test, but it is weaker. If the user goes from the 11th to the 12th and back to the 11th, two calls ask for the same date and both replies would pass. The first would show the grid, the user could pick a slot, and the second would then replace the adapter underneath. The highlight would probably vanish while SlotTime stayed set. A call number tells these two apart, and it also covers two loads of the same date through onResume.

In getSlotsresponse the two adapter blocks for single mode differ only in their last argument: the cart's first slot when date_final equals preferred_date, and "0" otherwise. I compute that value first and build the adapter once, so both dates go through the same path. The values passed stay the same. The null checks on slots_recyler_for_list around setAdapter can go, since the same branch has already used that view with a non-null assertion.

The order inside the slots branches matters slightly. I set the state to slots before I construct the adapter, because pickiupResponse now depends on that state. If an adapter reports a preselected slot while it is being set up, that callback is still accepted. The multi mode branch keeps its two-column GridLayoutManager, and an empty list in either mode leads to the empty state.

Failure needs one more decision, because the grid is now hidden as soon as a load starts. The IOException catch today only prints the stack trace, which would leave a blank area with no explanation, so it now moves to the failed state and shows no_dat. A null response keeps its present meaning and shows no_slots_data. I still have to check that the helper always calls back when the network fails, since otherwise the area stays blank until the next load. The layout also needs a look: the code uses no_dat and no_slots_data as alternatives, so no_dat must not be a child of no_slots_data.

The visible difference is that the slot area is blank while a load is running. That includes coming back to the screen, because onResume calls getSlots and already drops the selection there. I think this is the honest display, since a grid left visible could keep highlighting a pick that is no longer held. OrderDetailsActivity opens this activity by its class through an Intent, and a test expects the same class, and neither is affected. The request and its parameters do not change either.

A test should hold back the slot replies and release them in a chosen order. After a date change and before any reply, calling pickiupResponse("1") should leave SlotTime and mMultiSlotTime null. When the reply to the older call comes last, morringSlots should still hold the newer date's slots. A third case should send a failing status and then a successful one, and check that no_dat is hidden and the grid visible. The same sequence with an empty list at the end should leave only no_slots_data visible.

@@ -3,7 +3,8 @@
  * server. onCreate reads the order list passed as JSON in the launching Intent and builds a strip
  * of four dates starting today. It also counts the orders that are not cancelled, and that count
  * puts the screen in single-slot ("1") or multi-slot ("2") mode. onResume and every date pick call
- * getSlots, and getSlotsresponse turns the server reply into a slot grid. A slot pick arrives in
+ * getSlots, which hides the slot grid until its own reply arrives; replies to earlier calls are
+ * ignored. getSlotsresponse turns the server reply into a slot grid. A slot pick arrives in
  * pickiupResponse and fills the selected times, and the confirm button runs validation, which
  * calls ResheduleOrder only once a selection exists.
  */
@@ -107,6 +108,23 @@
      */
     var mMultiSlotTime: ArrayList<String>?= null
     var mMultiSlots: List<SlotsObjectItems>? = ArrayList()
+    /**
+     * Number of the latest getSlots call. Each reply is checked against the number of the call that
+     * asked for it, and is ignored when a newer call has been made since.
+     */
+    private var slotRequest = 0
+    /**
+     * What the slot area shows now; a slot can be picked only while this is SLOTS.
+     */
+    private var slotArea = SlotArea.LOADING
+
+    /**
+     * LOADING shows nothing, SLOTS the grid, EMPTY no_slots_data and FAILED no_dat.
+     */
+    private enum class SlotArea {
+        LOADING, SLOTS, EMPTY, FAILED
+    }
+
     var cartId: String? = null
     var cityNmae: String? = null
     //    Firebase
@@ -273,7 +291,7 @@
 
     /**
      * Stores the date chosen in the strip and reloads slots for it; getSlots clears any slot
-     * picked for the previous date.
+     * picked for the previous date and hides the grid that belongs to it.
      */
     override fun commonResponsesuccessMessage(data: String?) {
         date_final = data
@@ -290,9 +308,13 @@
     /**
      * data is a list position as a string, and a fresh list is made on each call, so only the
      * latest pick is kept. In single mode "2" takes morringSlots[2].slotTime; in multi mode it
-     * takes every time in mMultiSlots[2].slots.
+     * takes every time in mMultiSlots[2].slots. A pick that arrives while no grid is shown is
+     * ignored, because the lists may still hold the slots of another date.
      */
     override fun pickiupResponse(data: String?) {
+        if (slotArea != SlotArea.SLOTS) {
+            return
+        }
         mMultiSlotTime = ArrayList<String>()
         if (mnoOfSlots.equals("1")) {
             SlotTime =  morringSlots!![data!!.toInt()].slotTime
@@ -321,73 +343,69 @@
                 if (mnoOfSlots.equals("1")) {
                     morringSlots =  mSlotsObjectList!!.morning
                     if( morringSlots!!.size > 0){
-                        slots_recyler_for_list!!.visibility= View.VISIBLE
+                        // Set before the adapter is built, because pickiupResponse accepts picks
+                        // only in this state.
+                        showSlotArea(SlotArea.SLOTS)
                         println("date${date_final}")
                         println("date${mtotalCartList!!.data!![0].preferred_date}")
                         // When the chosen date equals the order's current preferred_date, the
                         // adapter also gets the cart's first slots entry as a string; on other
                         // dates it gets "0".
-                        if (date_final == mtotalCartList!!.data!![0].preferred_date) {
-                            if (slots_recyler_for_list != null) {
-                                slots_recyler_for_list!!.setAdapter(
-                                    ReschduleSlotListAdapter(
-                                        morringSlots!!,
-                                        this@ReshduleSlotBookingActivity,
-                                        this,
-                                        "1",
-                                        mtotalCartList!!.slots!![0].toString()
-                                    )
-                                )
-                            }
+                        val cartSlot = if (date_final == mtotalCartList!!.data!![0].preferred_date) {
+                            mtotalCartList!!.slots!![0].toString()
                         }else{
-                            if (slots_recyler_for_list != null) {
-                                slots_recyler_for_list!!.setAdapter(
-                                    ReschduleSlotListAdapter(
-                                        morringSlots!!,
-                                        this@ReshduleSlotBookingActivity,
-                                        this,
-                                        "1",
-                                        "0"
-                                    )
-                                )
-                            }
+                            "0"
                         }
-                        findViewById<LinearLayout>(R.id.no_slots_data).visibility = View.GONE
+                        slots_recyler_for_list!!.setAdapter(
+                            ReschduleSlotListAdapter(
+                                morringSlots!!,
+                                this@ReshduleSlotBookingActivity,
+                                this,
+                                "1",
+                                cartSlot
+                            )
+                        )
                     }else{
-                        findViewById<LinearLayout>(R.id.no_slots_data).visibility = View.VISIBLE
-                        slots_recyler_for_list!!.visibility= View.GONE
-
+                        showSlotArea(SlotArea.EMPTY)
                     }
                 }else{
                     // Multi mode shows multiSlots groups instead of morning slots, in a two-column
                     // grid.
                     mMultiSlots  =  mSlotsObjectList!!.multiSlots
                     if( mMultiSlots!!.size > 0){
-                        slots_recyler_for_list!!.visibility= View.VISIBLE
+                        showSlotArea(SlotArea.SLOTS)
                         slots_recyler_for_list!!.setLayoutManager(
                             GridLayoutManager(
                                 this,
                                 2
                             )
                         )
-                        if (slots_recyler_for_list != null) {
-                            slots_recyler_for_list!!.setAdapter(MultiSlotListAdapter( mMultiSlots!!, this@ReshduleSlotBookingActivity, this,"2"))
-                        }
-                        findViewById<LinearLayout>(R.id.no_slots_data).visibility = View.GONE
+                        slots_recyler_for_list!!.setAdapter(MultiSlotListAdapter( mMultiSlots!!, this@ReshduleSlotBookingActivity, this,"2"))
                     }else{
-                        findViewById<LinearLayout>(R.id.no_slots_data).visibility = View.VISIBLE
-                        slots_recyler_for_list!!.visibility= View.GONE
-
+                        showSlotArea(SlotArea.EMPTY)
                     }
                 }
             }else{
-                findViewById<BoldMyTextView>(R.id.no_dat).visibility = View.VISIBLE
-                slots_recyler_for_list!!.visibility= View.GONE
-
+                showSlotArea(SlotArea.FAILED)
             }
         } catch (e: IOException) {
             e.printStackTrace()
-        }
+            showSlotArea(SlotArea.FAILED)
+        }
+    }
+
+    /**
+     * Puts the slot area in one state and sets all three of its views from it, so nothing shown
+     * for an earlier reply stays behind.
+     */
+    private fun showSlotArea(area: SlotArea) {
+        slotArea = area
+        slots_recyler_for_list!!.visibility =
+            if (area == SlotArea.SLOTS) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.no_slots_data).visibility =
+            if (area == SlotArea.EMPTY) View.VISIBLE else View.GONE
+        findViewById<BoldMyTextView>(R.id.no_dat).visibility =
+            if (area == SlotArea.FAILED) View.VISIBLE else View.GONE
     }
 
     /**
@@ -395,10 +413,12 @@
      * after each date change.
      */
     private fun getSlots() {
-        // Clearing both selections means a pick made for another date can never be sent with the
-        // new date.
+        // Both selections are cleared and the old grid is hidden, so a slot of another date can
+        // neither stay selected nor be picked while the new reply is on its way.
         mMultiSlotTime=null
         SlotTime=null
+        showSlotArea(SlotArea.LOADING)
+        val request = ++slotRequest
         val params = HashMap<String, String>()
         params["date"] = date_final.toString()
         params["pageNumber"] = "0"
@@ -415,11 +435,14 @@
         mVolleyHelper.postAuthFormdata(ServerUrl.GET_SLOTS_AREA,  params
         ) { response ->
             println("Response ----- >$response")
-            if (response == null) {
-                findViewById<LinearLayout>(R.id.no_slots_data).visibility = View.VISIBLE
-                slots_recyler_for_list!!.visibility= View.GONE
-            }else {
-                getSlotsresponse(response)
+            // Only the reply to the latest call may fill the slot area; a late reply to an earlier
+            // call can belong to another date.
+            if (request == slotRequest) {
+                if (response == null) {
+                    showSlotArea(SlotArea.EMPTY)
+                }else {
+                    getSlotsresponse(response)
+                }
             }
         }
     }
@@ -475,7 +498,7 @@
 
     /**
      * Reloads slots for the stored date_final each time the screen returns to the foreground,
-     * which also drops any pending selection.
+     * which also drops any pending selection and hides the grid until the reply arrives.
      */
     override fun onResume() {
         super.onResume()
